A download record cannot say which of its columns have changed since it was loaded or last saved, so OwnDataSet can only write every column again, even when just the progress moved on. We want each record to report the names of the columns that need writing, spelled as in the Own table. Setting an equal value must not count, and a freshly loaded row must report nothing. A different videoId, or a record restored from serialized form, must report every column. A failed write must not lose pending changes, nor may a value set while a save is under way. The serialized form must stay as it is.

The setters in this class are plain assignments. setProgress stores the new number and setStatus stores the new text, and neither leaves any trace that something moved. Once a value is in its field, a record that was loaded a second ago and one that has been modified ten times look the same from outside. That is the cause of the gap: the knowledge exists for an instant inside the setter, where the old and new values meet, and is then thrown away.

The cost falls on the saving side. OwnDataSet puts the url, the name, the status and everything through to the step into its values, because it has nothing to choose by. While a download runs, progress is probably the value that changes most often, so each save likely carries the course name, image address and teacher name along unchanged. Only the record can narrow that down, so the record is the place to start.

The first question is how to detect a change. One way is to keep a second copy of all fifteen values and compare on request. That doubles the state of every record and needs a comparison list that must grow with each new field. Noting the column in the setter is smaller, and it puts the column name right beside the assignment it describes. The price is that a value changed from 40 to 41 and back to 40 still counts as changed. That costs one redundant write and never loses anything, so I accept it.

A setter should count only when the value really differs. Adapters fill records field by field, and a downloader may well set the same status repeatedly. So a small comparison treats two nulls as the same and otherwise relies on equals. The int fields go through the same path by boxing, and Integer's equals compares the numbers, so playcount and parentId need no separate treatment.

Take a record built by the full constructor with progress 40 and status "1". Today, setProgress(41) leaves the field at 41 and the record has nothing more to say. With the change, the field is 41 as well and the record reports exactly "progress". If setProgress(41) comes again after those names have been collected, the record reports nothing, because 41 equals 41.

The names have to be the table's names, not tidied versions. The record's own spelling is uneven: Name and Overallprogress start with a capital, erreo is spelled as it is, and the rest are in the usual style. OwnDataSet uses those same spellings as keys, so a caller can match a reported name directly against the keys it already writes. I keep one full list of them in the class, because two situations need all columns at once.

The first of those is a new videoId. It is the key in the update and delete conditions, so a record that gets a different id now points at a different row. Whatever was saved under the old id says nothing about the new row. Reporting only "videoId" would therefore be misleading, and every column has to count as changed. Setting the id it already has does nothing. This also suits a record made with the empty constructor: as soon as it gets its id, it asks to be written in full.

The second is deserialization. The class is Serializable with a fixed serialVersionUID, and I do not want its serialized form to change, so the pending names must be transient. But a transient field comes back as null, since field initializers do not run for a deserialized object, and the next setter would then fail. The record needs its own readObject in any case, and the question is what it should fill in.

An empty set there would be wrong in the dangerous direction. A record could be serialized with unsaved progress, come back claiming that nothing changed, and that progress would never reach the table. Nothing in the stream says which columns were pending, so the honest answer is all of them. One full write follows, which is what happens today anyway. A custom read method without a custom write method leaves the written bytes as they were, so older data stays readable.

The full constructor assigns the fields directly and does not pass through the setters, so a record built that way starts with nothing to report. That fits its use by OwnDataSet when it loads rows. Someone who uses it for a brand-new record gets an empty report too, so an insert must go on writing all columns. I say so in the constructor's comment, because it is the one place where the default could surprise.

Next comes the timing of a save. Downloads probably set progress on a worker thread while another part writes the table. If the saver read the names, wrote the row and then cleared everything, a progress value arriving in between would be wiped from the pending list without having been written. So collecting the names and starting a fresh set has to be one step, taken before the values are read. A value that arrives later marks its column again and goes out with the next save.

For that to hold, each tracked setter has to mark and assign under the same lock that the collecting step takes. Otherwise a setter could mark its column, lose the mark to a save, and only then store the value. I make those setters synchronized on the record. The getters stay unsynchronized: a setter that finished before the names were collected is already visible to the saver through that lock. setCheck stays untouched too, because the selection flag is not a column.

Collecting before writing leaves one hole, which is a write that fails. The names are then gone from the record although the row is stale. So the caller must be able to hand them back, and they must merge with whatever has changed in the meantime instead of replacing it. If "progress" was collected, the write failed and the status changed meanwhile, the next round has to hold both "progress" and "status".

A test should go through every setter and check that a different value reports exactly its own column name, with videoId reporting all fifteen. It should also cover equal values, null to null, a record fresh from the full constructor, a serialization round trip that reports everything, and names handed back after a failed write. Existing callers keep their signatures and stored values. OwnDataSet still has to be adapted before saves actually become smaller, and until then the reported names simply gather in the record.

@@ -1,11 +1,17 @@
 /*
  * Holds one download record whose fields match the columns of the Own table, plus a selection flag
- * kept only in memory. OwnDataSet builds these with the full constructor when loading rows and
- * reads them back through the getters when inserting or updating, keying each by videoId.
+ * and the names of the columns changed since the last save, both kept only in memory. OwnDataSet
+ * builds these with the full constructor when loading rows and reads them back through the getters
+ * when inserting or updating, keying each by videoId.
  */
 package com.talrivel.download268.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OwnDownloadInfo implements Serializable {
 
@@ -14,6 +20,14 @@
      * type can still make older data unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Every column of the Own table that a setter here can change, spelled as in the table.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "url", "Name", "status", "progress", "courseName", "videoImageUrl", "parentName",
+            "fileType", "Overallprogress", "erreo", "teacherName", "playcount", "parentId",
+            "videoId", "step"
+    };
     private String url;
     private String Name;
     private String status;
@@ -34,6 +48,12 @@
      * new record.
      */
     private boolean isCheck;
+    /**
+     * Columns changed since the record was built or since takeChangedColumns last ran. Left out of
+     * the serialized form, so readObject has to fill it.
+     */
+    private transient Set<String> changedColumns = new LinkedHashSet<String>();
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -48,6 +68,8 @@
      * Arguments run in a different order from the fields: overallprogress, erreo, teacherName,
      * playcount, parentId, videoId and step come last, matching how OwnDataSet.reloadData passes
      * them; swapping two same-typed arguments, such as playcount and parentId, still compiles.
+     * The record starts with no changed columns, as if its values came straight from a stored row,
+     * so a brand-new record built this way still has to be inserted with all its columns.
      */
     public OwnDownloadInfo(String url, String name, String status, int progress, String courseName, String videoImageUrl, String parentName, String fileType, String overallprogress,String erreo,String teacherName,int playcount,int parentId,String videoId,String step) {
         super();
@@ -76,7 +98,13 @@
         return videoId;
     }
 
-    public void setVideoId(String videoId) {
+    /**
+     * A different videoId points at a different row, so every column then counts as changed.
+     */
+    public synchronized void setVideoId(String videoId) {
+        if (!isSame(this.videoId, videoId)) {
+            changedColumns.addAll(Arrays.asList(ALL_COLUMNS));
+        }
         this.videoId = videoId;
     }
 
@@ -85,7 +113,8 @@
         return teacherName;
     }
 
-    public void setTeacherName(String teacherName) {
+    public synchronized void setTeacherName(String teacherName) {
+        noteChange("teacherName", this.teacherName, teacherName);
         this.teacherName = teacherName;
     }
 
@@ -93,7 +122,8 @@
         return playcount;
     }
 
-    public void setPlaycount(int playcount) {
+    public synchronized void setPlaycount(int playcount) {
+        noteChange("playcount", this.playcount, playcount);
         this.playcount = playcount;
     }
 
@@ -101,7 +131,8 @@
         return parentId;
     }
 
-    public void setParentId(int parentId) {
+    public synchronized void setParentId(int parentId) {
+        noteChange("parentId", this.parentId, parentId);
         this.parentId = parentId;
     }
 
@@ -109,7 +140,8 @@
         return erreo;
     }
 
-    public void setErreo(String erreo) {
+    public synchronized void setErreo(String erreo) {
+        noteChange("erreo", this.erreo, erreo);
         this.erreo = erreo;
     }
 
@@ -118,7 +150,8 @@
         return Overallprogress;
     }
 
-    public void setOverallprogress(String overallprogress) {
+    public synchronized void setOverallprogress(String overallprogress) {
+        noteChange("Overallprogress", this.Overallprogress, overallprogress);
         Overallprogress = overallprogress;
     }
 
@@ -126,7 +159,8 @@
         return courseName;
     }
 
-    public void setCourseName(String courseName) {
+    public synchronized void setCourseName(String courseName) {
+        noteChange("courseName", this.courseName, courseName);
         this.courseName = courseName;
     }
 
@@ -134,7 +168,8 @@
         return videoImageUrl;
     }
 
-    public void setVideoImageUrl(String videoImageUrl) {
+    public synchronized void setVideoImageUrl(String videoImageUrl) {
+        noteChange("videoImageUrl", this.videoImageUrl, videoImageUrl);
         this.videoImageUrl = videoImageUrl;
     }
 
@@ -142,7 +177,8 @@
         return parentName;
     }
 
-    public void setParentName(String parentName) {
+    public synchronized void setParentName(String parentName) {
+        noteChange("parentName", this.parentName, parentName);
         this.parentName = parentName;
     }
 
@@ -150,7 +186,8 @@
         return fileType;
     }
 
-    public void setFileType(String fileType) {
+    public synchronized void setFileType(String fileType) {
+        noteChange("fileType", this.fileType, fileType);
         this.fileType = fileType;
     }
 
@@ -158,7 +195,8 @@
         return Name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
+        noteChange("Name", this.Name, name);
         this.Name = name;
     }
 
@@ -166,7 +204,8 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
+        noteChange("url", this.url, url);
         this.url = url;
     }
 
@@ -174,7 +213,8 @@
         return status;
     }
 
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
+        noteChange("status", this.status, status);
         this.status = status;
     }
 
@@ -185,7 +225,8 @@
         return progress;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
+        noteChange("progress", this.progress, progress);
         this.progress = progress;
     }
 
@@ -193,7 +234,52 @@
         return step;
     }
 
-    public void setStep(String step) {
+    public synchronized void setStep(String step) {
+        noteChange("step", this.step, step);
         this.step = step;
     }
+
+    /**
+     * Tells whether any column is waiting to be written.
+     */
+    public synchronized boolean hasChangedColumns() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Hands over the names of the columns to write and starts a new round. Call it before reading
+     * the values: a setter that runs afterwards marks its column again, so no change is missed.
+     */
+    public synchronized Set<String> takeChangedColumns() {
+        Set<String> taken = changedColumns;
+        changedColumns = new LinkedHashSet<String>();
+        return taken;
+    }
+
+    /**
+     * Gives back names from takeChangedColumns when writing them failed, so that the next round
+     * holds them along with anything changed in the meantime.
+     */
+    public synchronized void returnChangedColumns(Set<String> columns) {
+        changedColumns.addAll(columns);
+    }
+
+    private void noteChange(String column, Object before, Object after) {
+        if (!isSame(before, after)) {
+            changedColumns.add(column);
+        }
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /**
+     * The serialized form does not say which columns were still unsaved, so all of them count as
+     * changed in the restored record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedColumns = new LinkedHashSet<String>(Arrays.asList(ALL_COLUMNS));
+    }
 }
